Tapping the home action on the converted-videos screen always launches a fresh MainActivity on top of whatever is already running. The converted-files screen stays behind it, and if a MainActivity already exists it gets a second copy. The user then has to press back through duplicate screens to leave the app. Callers should be able to ask for the home action to return to the existing main screen and close the converted-files screen instead. Callers that do not ask must keep today's behaviour exactly, and the cancel-dialog actions must not change.

Today the listener switches on its type code. Type 0 reads the fragment's mActivity twice, throws the Kotlin uninitialized-property exception if either read finds it null, and then calls activity.startActivity with a plain new Intent(hostActivity, MainActivity.class). Type 1, and every other type, cast the host to MyConvertedFileActivity and cancel its alert dialog if there is one. The home branch adds no flags to the Intent and does nothing to the activity it was started from. So every tap pushes a new MainActivity, and the converted-files activity stays in the back stack underneath it.

That is the gap. In the usual flow the converted-files screen was probably opened from MainActivity, so a MainActivity instance is probably already further down the same task. A plain start creates a second one. Pressing back from the new home screen lands on the converted-files screen again, and pressing back once more lands on the old main screen. For a button meant to mean "go home", returning to the existing instance is what users expect.

I do not want to change the default. Current callers build the listener as NavigationClickListener(fragment, 0) from Kotlin, NavigationClickListener(fragment, 1), and NavigationClickListener(fragment, 2). Some of those places may depend on the current stacking, so I cannot flip type 0 for everyone. The change is therefore an opt-in. I add a boolean field, reuseHome, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with false, so every current call compiles and behaves exactly as before. The field is public final, matching type and fragment.

I also considered adding a new type code, such as 3 for "go home and reuse". The switch already sends every code other than 0 and 1 to the cancel branch, and type 2 is already used that way, so a new code would quietly take one value out of that catch-all. A separate flag is also easier to read at the call site than another magic number. The flag only affects the type 0 branch. For type 1 or any other code it is ignored, and I state that in the constructor's doc comment so nobody expects it to change the cancel behaviour.

When reuseHome is true, type 0 builds the same Intent, adds Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, starts it, and then calls finish() on the activity it just used to start it. CLEAR_TOP with SINGLE_TOP brings an existing MainActivity in the task to the front without recreating it, and it clears what sits above it. The explicit finish covers the case where no MainActivity is in the task, so CLEAR_TOP has nothing to clear and the host would otherwise stay behind the new home screen. The finish comes after startActivity, so the new activity is already requested when the host goes away. Both the null checks on mActivity stay in place and run before anything happens. An unset mActivity still throws the same uninitialized-property exception, in the same order, whichever way the flag is set.

Two examples. With NavigationClickListener(fragment, 0) a tap starts MainActivity from an Intent with no extra flags, and the host activity is left running, exactly as today. With NavigationClickListener(fragment, 0, true) a tap starts MainActivity from an Intent carrying FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and then the host activity is finished. With NavigationClickListener(fragment, 1, true) a tap still only cancels the alert dialog, or does nothing if getAlertDialog() returns null, because the flag is not read outside case 0.

Besides the field, the constructors and the case 0 body, two comments have to follow. The header comment says type 0 opens MainActivity from the host. It needs a sentence about the opt-in, and it should note that the option is ignored for other types. The inline comment in case 0 explains the two reads of mActivity. It should now also say that with the option set, the first one is finished after the start. Nothing else in the file needs to change, and no new import is needed because Intent is already imported.

One edge case is SINGLE_TOP when the existing MainActivity is already on top. That cannot really happen here, because the click comes from a fragment inside the host, so the host is on top. Another is finish() on an activity that is already finishing, which is harmless. Callers that switch to the flag should probably also check whether MainActivity handles onNewIntent. A reused instance gets the Intent there rather than through onCreate. This Intent carries no extras, though, so that is unlikely to matter.

A test should cover the following with a fragment whose mActivity is set to a mock activity. With the two-argument constructor, type 0 starts an Intent for MainActivity whose flags do not include CLEAR_TOP or SINGLE_TOP, and finish() is never called. With reuseHome true, type 0 starts an Intent carrying both flags, and finish() is called once, after startActivity. With reuseHome true and type 1, only the dialog's cancel() runs. With mActivity unset, type 0 still throws the uninitialized-property exception whichever constructor was used.

@@ -1,6 +1,9 @@
 /*
  * Click handler for the converted-videos fragment that picks its action by a type code. Type 0
- * opens MainActivity from the fragment's host activity. Any other type cancels the host's alert
+ * opens MainActivity from the fragment's host activity. When built with reuseHome set, type 0
+ * instead brings an already running MainActivity to the front and finishes the host, so the user
+ * does not end up with a duplicate home screen on the back stack; the option is ignored for the
+ * other types. Any other type cancels the host's alert
  * dialog if one exists. Each branch reads the fragment's mActivity at click time. If that field is
  * unset, the branch throws Kotlin's uninitialized-property exception instead of returning quietly.
  */
@@ -21,10 +24,21 @@
 public final class NavigationClickListener implements View.OnClickListener {
     public final int type;
     public final ConvertedVideosFragment fragment;
+    public final boolean reuseHome;
 
     public NavigationClickListener(ConvertedVideosFragment fragment, int type) {
+        this(fragment, type, false);
+    }
+
+    /**
+     * @param reuseHome only used by type 0. When true, an existing MainActivity in the task is
+     *                  brought to the front instead of a new one being stacked, and the host
+     *                  activity is finished after the start. Other types behave the same either way.
+     */
+    public NavigationClickListener(ConvertedVideosFragment fragment, int type, boolean reuseHome) {
         this.type = type;
         this.fragment = fragment;
+        this.reuseHome = reuseHome;
     }
 
     @Override
@@ -35,7 +49,8 @@
                 Activity activity = f.mActivity;
                 // mActivity is read twice, once as the caller of startActivity and once as the
                 // Intent's context. Both reads must find it set, so the click must come after the
-                // fragment has its activity.
+                // fragment has its activity. With reuseHome set, the first one is also finished
+                // once the start has been requested.
                 if (activity == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mActivity");
                     throw null;
@@ -45,7 +60,17 @@
                     Intrinsics.throwUninitializedPropertyAccessException("mActivity");
                     throw null;
                 }
-                activity.startActivity(new Intent(hostActivity, MainActivity.class));
+                Intent intent = new Intent(hostActivity, MainActivity.class);
+                if (this.reuseHome) {
+                    // Return to the running home screen rather than creating a second copy.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                }
+                activity.startActivity(intent);
+                if (this.reuseHome) {
+                    // CLEAR_TOP only clears when MainActivity is already in the task, so drop the
+                    // host explicitly to keep it off the back stack in every case.
+                    activity.finish();
+                }
                 return;
             }
             case 1: {
